The notification settings screen lists one row per notification type but never says which sound that row uses. The only hint is whether the reset button is showing, and the user cannot hear the sound without waiting for a real notification. When a sound chosen by the user replaces the app's own, the row should show its title next to the description. A long press on a row should play its current sound, and a second long press should stop it. Playback must end when the user leaves the screen. Below API 26, the ringtone picker should open on the current custom sound.

The rows built in refreshSoundList carry very little information. Each one sets tv_name to the string from UiUtils.getNotificationDescription and then decides whether ib_reset is visible. The user can infer from the reset button that the sound is not the app's own, but not which sound it is. There is also no way to listen to it from here, although the screen exists to choose sounds.

The data is already within reach. On API 26+ the loop reads the channel's sound through notificationManager, but it uses the URI only to compare the scheme with "android.resource" and then drops it. Below API 26 it looks only at sound.isDefault. I want one place that answers which URI a Sound plays from at the moment, so that the label, the preview and the picker all rely on the same answer.

That place is getCurrentSoundUri. On API 26+ the channel is the authority, because the user can change its sound in the system settings. A Sound without a channelId gives null. I keep the direct read of the channel as it stands, so a channelId with no matching channel fails as it does today; changing that is a separate decision.

Below API 26 the URI comes from sound.path. The reset handler there passes an empty string to presenter.updateSound, so the path of a default sound is probably empty after a reset. In that case I build the path from resourceName and the stored voice language with Tools.getResourcePath. If neither source gives a path, the result is null, and the preview has nothing to play.

The rule for whether a sound belongs to the app moves into isBundledSound: the android.resource scheme on API 26+, and isDefault on older versions. These are the conditions the reset button uses today, so its initial visibility does not change. One detail needs care. When channelId is null on API 26+, the present code leaves the button's visibility as the layout defines it. I keep that check instead of forcing a value.

For the title I use RingtoneManager.getRingtone followed by getTitle. I add the title only for sounds that are not bundled, because the title of an app resource would be little more than a resource name or id, which means nothing to the user. Suppose the description is "New order" and the channel plays a content URI whose title is "Chime". Today the row reads "New order" with the reset button visible; with the change it reads "New order — Chime" with the same button. If the channel still plays an android.resource URI, the row reads "New order" before and after, and the button is GONE.

A channel the user has made silent has a null sound. Its scheme is null, so the reset button is visible today and remains visible. There is no title to show, so the label is the description alone, and a long press plays nothing. A word for silence would need a new string resource, and I would rather leave the label plain than hard-code text in one language.

A long press is the right trigger because a tap on the row already calls changeSound, as does ib_change. A dedicated play button would need a change to item_sound_list, and this screen can gain the feature without one. The listener always returns true. If it returned false for a silent row, the gesture could end as an ordinary click and open the sound settings.

togglePreview first checks whether this same Sound is playing, then stops whatever is running, and starts a new ringtone only if the press was not a request to stop. A long press on a second row therefore switches directly to that row's sound. If a preview has finished by itself, isPlaying is false, and the next long press plays the sound again. I compare the Sound by reference, because each row's listener holds its own instance and a rebuilt list starts with no preview.

The preview should sound like the real notification, so it uses the same AudioAttributes as the channel: USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SPEECH. createNotificationChannel builds these inline today. I move them into one function that both places call, with the same values, so the two cannot drift apart. One consequence is that the preview follows the phone's ring volume, and a muted phone plays nothing. That seems correct to me, since the real notification would be silent as well.

Playback needs two stopping points besides the second press. The first is onPause, which covers leaving the screen as well as opening the channel settings or the ringtone picker. The second is the start of refreshSoundList, because a rebuilt list may mean that the sound being played has just been replaced. stopPreview is safe to call when nothing is playing, so neither caller needs a condition.

The reset path below API 26 has to change too. Today it calls presenter.updateSound and hides the button on the existing row. With a title in the label, that row would go on naming the discarded sound. I call refreshSoundList after the update instead, which recomputes both the label and the button from the presenter's list. This assumes that getChannelList reflects the update immediately, which is probably so but worth checking. The hide extension then has no use here, so its import goes.

The ringtone picker has the same gap. changeSound passes a null EXTRA_RINGTONE_EXISTING_URI every time, so a user who chose "Chime" earlier opens the picker without seeing that choice. With the change, a Sound whose isDefault is false and whose path is a picked content URI passes that URI. For a default sound the extra stays null, because the picker lists system sounds and has no entry for an app resource.

Tests should cover API 26+ and an older version separately. On API 26+ they should check the label and reset button for an android.resource sound, a titled content URI and a null sound. Below API 26 they should check that a reset removes the title and that the picker intent carries the custom URI or null as described. For the preview, the important cases are a second long press on the same row, a long press on another row, and onPause during playback; after the first and last of these, no ringtone should be playing.

@@ -4,7 +4,9 @@
  * fills the toggles and wires the click listeners. onResume rebuilds the sound rows from the
  * presenter's channel list. On API 26+ a sound is changed in the system channel settings and reset
  * by recreating its channel. On older versions the ringtone picker is used, and tempSound carries
- * the chosen Sound from changeSound to onActivityResult.
+ * the chosen Sound from changeSound to onActivityResult. A row also shows the title of a sound the
+ * user has chosen, and a long press on it plays the current sound. previewRingtone holds that
+ * playback until a second long press, a list rebuild or onPause stops it.
  */
 package ru.telribex.driver.screen.other.notifications
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -42,7 +45,6 @@
 import ru.telribex.driver.screen.diagnostics.DiagnosticsView
 import ru.telribex.driver.screen.dialogs.RadioButtonPickerDialog
 import ru.telribex.driver.utils.Tools
-import ru.telribex.driver.utils.ext.hide
 import ru.telribex.driver.utils.ui.UiUtils
 
 @AndroidEntryPoint
@@ -53,6 +55,10 @@
 
     private var notificationManager: NotificationManager? = null
     private var tempSound: Sound? = null
+
+    // Both are set while a preview is running or has just finished, and are cleared together.
+    private var previewRingtone: Ringtone? = null
+    private var previewSound: Sound? = null
 
     private val presenter by moxyPresenter { presenterProvider.get() }
 
@@ -161,42 +167,51 @@
         refreshSoundList()
     }
 
+    override fun onPause() {
+        // A preview must not keep playing over the channel settings or the ringtone picker.
+        stopPreview()
+        super.onPause()
+    }
+
     /**
-     * Removes all rows and inflates one row per presenter sound, so it can be called again after
-     * any change without creating duplicate rows.
+     * Stops any preview, removes all rows and inflates one row per presenter sound, so it can be
+     * called again after any change without creating duplicate rows or playing a replaced sound.
      */
     private fun refreshSoundList() {
+        stopPreview()
         if (notificationManager != null) {
             findViewById<LinearLayout>(R.id.view_container).removeAllViews()
             for (sound in presenter.getChannelList()) {
                 val viewItem = layoutInflater.inflate(R.layout.item_sound_list, null, false)
-                viewItem.findViewById<TextView>(R.id.tv_name).text = getString(UiUtils.getNotificationDescription(sound))
+                val resetButton = viewItem.findViewById<ImageButton>(R.id.ib_reset)
+                val soundUri = getCurrentSoundUri(sound)
+                // The reset button is offered only when the app's own sound has been replaced.
+                val resetVisibility = if (isBundledSound(sound, soundUri)) View.GONE else View.VISIBLE
+                viewItem.findViewById<TextView>(R.id.tv_name).text = getSoundLabel(sound, soundUri)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = sound.channelId
-                    if (channel != null) {
-                        val soundChannel = notificationManager!!.getNotificationChannel(channel).sound
-                        // On API 26+ the reset button is hidden while the channel still plays a
-                        // sound with the android.resource scheme. It is shown once the channel's
-                        // sound is any other URI, such as one chosen in the system settings.
-                        viewItem.findViewById<ImageButton>(R.id.ib_reset).visibility =
-                            if (soundChannel?.scheme == "android.resource") View.GONE else View.VISIBLE
+                    // Without a channel the button keeps the visibility set in the layout.
+                    if (sound.channelId != null) {
+                        resetButton.visibility = resetVisibility
                     }
-                    viewItem.findViewById<ImageButton>(R.id.ib_reset).setOnClickListener {
+                    resetButton.setOnClickListener {
                         resetChannel(sound)
                     }
-
                 } else {
-                    // Below API 26 there are no channels, so the Sound's own isDefault flag
-                    // controls the reset button. A reset writes an empty path with the flag true
-                    // and hides the button without rebuilding the list.
-                    viewItem.findViewById<ImageButton>(R.id.ib_reset).visibility = if (sound.isDefault) View.GONE else View.VISIBLE
-                    viewItem.findViewById<ImageButton>(R.id.ib_reset).setOnClickListener {
+                    // Below API 26 there are no channels. A reset writes an empty path with the
+                    // isDefault flag true and rebuilds the list, so the row drops the old title.
+                    resetButton.visibility = resetVisibility
+                    resetButton.setOnClickListener {
                         presenter.updateSound(sound, "", true)
-                        viewItem.findViewById<ImageButton>(R.id.ib_reset).hide()
+                        refreshSoundList()
                     }
                 }
                 viewItem.findViewById<ImageButton>(R.id.ib_change).setOnClickListener {
                     changeSound(sound)
+                }
+                viewItem.setOnLongClickListener {
+                    togglePreview(sound)
+                    // Always consumed, so a silent row does not fall through to a normal click.
+                    true
                 }
                 viewItem.setOnClickListener {
                     changeSound(sound)
@@ -217,8 +232,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.setting_edit_sound))
-            // With a null existing URI, the picker opens with no sound preselected.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
+            // The picker opens on the sound chosen earlier. The app's own sound is not in its
+            // list, so for that one the existing URI is null.
+            val currentUri = getCurrentSoundUri(sound)
+            val existingUri: Uri? = if (isBundledSound(sound, currentUri)) null else currentUri
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
             // The result comes back to onActivityResult with this same request code.
             startActivityForResult(intent, 1275)
             this.tempSound = sound
@@ -241,6 +259,71 @@
         }
     }
 
+    /**
+     * Returns the URI the sound is played from now, or null when there is nothing to play. On
+     * API 26+ the channel decides, because the user can change its sound in the system settings.
+     */
+    private fun getCurrentSoundUri(sound: Sound): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = sound.channelId ?: return null
+            return notificationManager!!.getNotificationChannel(channel).sound
+        }
+        // A reset sound has an empty path, so its path is rebuilt for the current voice language.
+        val path = sound.path?.takeIf { it.isNotEmpty() }
+            ?: sound.resourceName?.let {
+                Tools.getResourcePath(this, it, appPreferences?.getText("voice_lang") ?: "ru")
+            }
+        return path?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Tells whether the app's own sound is in use. On API 26+ such a sound has the
+     * android.resource scheme, and below it the Sound's isDefault flag is set.
+     */
+    private fun isBundledSound(sound: Sound, soundUri: Uri?): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            soundUri?.scheme == "android.resource"
+        else
+            sound.isDefault
+    }
+
+    /** Returns the row text: the description, followed by the title of a sound the user chose. */
+    private fun getSoundLabel(sound: Sound, soundUri: Uri?): String {
+        val description = getString(UiUtils.getNotificationDescription(sound))
+        if (soundUri == null || isBundledSound(sound, soundUri)) return description
+        val ringtone = RingtoneManager.getRingtone(this, soundUri) ?: return description
+        val title = ringtone.getTitle(this)
+        // Only the title is needed here, so the player behind the ringtone is released.
+        ringtone.stop()
+        return if (title.isNullOrEmpty()) description else "$description — $title"
+    }
+
+    /** Plays the current sound of a row, or stops it when this same row is already playing. */
+    private fun togglePreview(sound: Sound) {
+        val isSamePlaying = previewSound === sound && previewRingtone?.isPlaying == true
+        stopPreview()
+        if (isSamePlaying) return
+        val soundUri = getCurrentSoundUri(sound) ?: return
+        val ringtone = RingtoneManager.getRingtone(this, soundUri) ?: return
+        ringtone.audioAttributes = buildSoundAttributes()
+        ringtone.play()
+        previewRingtone = ringtone
+        previewSound = sound
+    }
+
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+        previewSound = null
+    }
+
+    /** Notification-ringtone usage and speech content type, shared by channels and previews. */
+    private fun buildSoundAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+    }
+
     /** Сброс канала по умолчанию, SDK 26+*/
     private fun resetChannel(sound: Sound) {
         if (notificationManager != null) {
@@ -258,12 +341,7 @@
         val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
         channel.setShowBadge(true)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        // The sound is played with notification-ringtone usage and speech content type.
-        channel.setSound(
-            Uri.parse(path), AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
-        )
+        channel.setSound(Uri.parse(path), buildSoundAttributes())
         if (notificationManager != null) {
             notificationManager?.createNotificationChannel(channel)
         }
